When loading rental details fails, the server can send a message explaining why. That message reaches the result the screen observes, but the error page built for an API failure always shows the same generic text. The user therefore cannot tell a rental that no longer exists from a temporary fault, and may keep tapping refresh for nothing.

Show the server's message on the API error page when the last request failed with one. Keep the generic text when there is none or it is blank. Title, icon, refresh button and the network error page stay as they are.

When a request fails, `getRentDetails` asks the use case for `getApiFailureMessage(ex)` and posts the answer in `Result.Error(errorMessage)`. The comment there says the message is null for non-HTTP failures and for error bodies without a readable "message". In the remaining cases, it is real text from the server about this particular failure.

The empty view never uses that text. The "api_Error" branch of `applyErrorState` sets `apiErrorState`, which is assigned once in `init` with `R.string.emptyview_message_generic_error` formatted with "1000". Since that object exists before any request runs, it cannot say anything about the failure that just happened. The two pieces of information live in the same class and are never joined.

Suppose the error body carries the message "Booking not found". Today `rentDetailsResult` receives `Result.Error("Booking not found")`, while the empty view set through "api_Error" shows the generic text with code 1000. With the change, the result is identical, but the empty view's message becomes "Booking not found" under the same title, icon and refresh label. Now suppose the request times out, which is not an HTTP failure. `errorMessage` is null, so both today and afterwards the generic text with code 1000 appears.

The view model needs to remember the message between the failure and the call to `applyErrorState`. I keep it in a private nullable field, `apiFailureMessage`. An alternative is to add a message parameter to `applyErrorState`, but `RentDetailsActivity` calls it with only "api_Error" or "network_Error", so the screen would gain nothing until that class changed as well. The view model already holds the message, and asking the activity to hand it back would be a detour.

Another option is to read the message back out of `resultLiveData.value`. That ties the choice of text to whatever result happens to be current and needs a cast to `Result.Error` at the point of display. A field with one clear meaning is easier to follow, and it leaves the posted results exactly as they are.

Order matters in the catch block. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, and the activity probably calls `applyErrorState` from such an observer. If the field were set after `Result.Error` is posted, the observer would still see the value from before the failure, and the page would show the generic text. So I set `apiFailureMessage` first and post the result second, with a comment so that nobody swaps the two lines later.

A stale message is the other risk. Suppose the first attempt fails with "Booking not found", the user taps refresh, and the second attempt fails without a readable message. The catch block overwrites the field with null, so that case is safe by itself. However, a caller may also apply "api_Error" while a request is running or after a successful one, for instance if it finds the response unusable. To cover this, I clear the field just before `Result.Idle` is posted, so a message left by an earlier failure is dropped when a new request starts.

The server's text may also be empty or consist only of whitespace. An error page with a blank message would be worse than the generic one, so the selection uses `isNullOrBlank` and falls back to `apiErrorState`. When there is text, I trim it, because surrounding whitespace or a trailing newline would only disturb the layout. For example, a message of three spaces gives the generic page, and " Booking not found\n" gives "Booking not found". `Result.Error` still carries the untrimmed string, since observers may already depend on it.

Building the page with a server message needs the same icon, title and refresh label as the generic one. I put that construction in a small private function, `buildApiErrorState`, which takes the message, and let `init` use it for the generic state too. That way the two variants can differ only in their message. The function reads `resourceProvider`, a constructor property, so calling it from `init` is safe. The generic state remains a single reused object, and a new one is created only when there is a server message to show.

One visible consequence is that the code 1000 does not appear when the server's message is displayed, because it is an argument of the generic text. I accept that: the number stands for an unspecified API failure, and the specific message says more. Appending it to arbitrary server text would mean composing a sentence outside the string resources.

The strings accepted by `applyErrorState` do not change, and neither does its signature, so the existing calls compile as before. `getState` keeps exposing the same observable field, and the generated binding that reads it needs no attention. The comments do need care: the file header and the note above the two states suggest that the prebuilt objects are all that can be displayed, and that stops being true. I update both, and the comment on `applyErrorState` gains the rule for choosing the text.

A test should make the use case throw and return "Booking not found" from `getApiFailureMessage`, then check that applying "api_Error" exposes that message, including when the call is made inside an observer of `rentDetailsResult`. Further cases should use a null and a blank message and expect the generic text. A last one should fail with a message, then succeed, and check that "api_Error" gives the generic text again. Together these pin down the assignment order, the fallback and the clearing. It is also worth checking by hand how the layout handles a long message, because its length is now up to the server.

@@ -2,7 +2,9 @@
  * Backs a rental transaction details screen. getRentDetails fetches details through the use case
  * and posts Idle, then Success or Error, to rentDetailsResult. bindRentDetails is a separate step
  * that copies a response into the observable fields the layout reads. Two empty-view states are
- * built once in init, and applyErrorState picks one into the field that getState exposes.
+ * built once in init, and applyErrorState puts one into the field that getState exposes. If the
+ * last request failed with a message from the server, the API error state is rebuilt to show that
+ * message instead of the generic text.
  */
 package com.movie.bms.rentdetails.viewmodel
 
@@ -63,11 +65,18 @@
     private val emptyViewState = ObservableField<EmptyViewState>()
     /**
      * Both error states are assigned only in init, from string resources, and then reused by
-     * applyErrorState.
+     * applyErrorState. apiErrorState holds the generic text, which is the fallback when the server
+     * gives no message of its own.
      */
     private val networkErrorState: EmptyViewState
     private val apiErrorState: EmptyViewState
 
+    /**
+     * Message of the latest request if it failed with one, otherwise null. It is cleared when a
+     * request starts, so a message never outlives the request it belongs to.
+     */
+    private var apiFailureMessage: String? = null
+
     val statusColor = ObservableInt()
     val accentColor = ObservableInt()
 
@@ -78,6 +87,9 @@
     /**
      * Only the exact strings "network_Error" and "api_Error" change the state; any other value
      * leaves emptyViewState as it was.
+     *
+     * For "api_Error" the state shows the server's message when the latest request failed with
+     * one, and the generic text when there is no message or it is blank.
      */
     fun applyErrorState(errorState: String) {
         when (errorState) {
@@ -86,7 +98,7 @@
             }
 
             "api_Error" -> {
-                emptyViewState.set(apiErrorState)
+                emptyViewState.set(currentApiErrorState())
             }
 
         }
@@ -101,13 +113,36 @@
             retryButtonLabel = resourceProvider.getText(R.string.refresh)
         )
 
-        apiErrorState = EmptyViewState(
+        apiErrorState = buildApiErrorState(
+            resourceProvider.getStringFormatted(R.string.emptyview_message_generic_error, "1000")
+        )
+
+    }
+
+    /**
+     * Builds an API error state. The generic state and the one with a server message differ only
+     * in the message.
+     */
+    private fun buildApiErrorState(message: String): EmptyViewState {
+        return EmptyViewState(
             iconResId = R.drawable.img_emptyview_apierror,
             title = resourceProvider.getStringFormatted(R.string.emptyview_title_apierror),
-            message = resourceProvider.getStringFormatted(R.string.emptyview_message_generic_error, "1000"),
+            message = message,
             retryButtonLabel = resourceProvider.getText(R.string.refresh)
         )
-
+    }
+
+    /**
+     * Picks the API error state for the latest request. For example, " Booking not found" is shown
+     * as "Booking not found", while null or "  " gives the generic apiErrorState.
+     */
+    private fun currentApiErrorState(): EmptyViewState {
+        val serverMessage = apiFailureMessage
+        return if (serverMessage.isNullOrBlank()) {
+            apiErrorState
+        } else {
+            buildApiErrorState(serverMessage.trim())
+        }
     }
 
     /**
@@ -143,6 +178,9 @@
         viewModelScope.launch {
             // Idle is set before the request, so each call emits Idle and then either Success or
             // Error.
+            // The message of an earlier failure is dropped first, so it cannot show up for this
+            // request.
+            apiFailureMessage = null
             resultLiveData.value = Result.Idle
             try {
                 // A missing session key is sent as an empty string.
@@ -154,6 +192,9 @@
                 // The message is null for non-HTTP failures and for error bodies without a
                 // readable "message".
                 val errorMessage = rentDetailsUseCase.getApiFailureMessage(ex)
+                // Setting the value notifies active observers at once, and they may call
+                // applyErrorState, so the message has to be stored before the result is posted.
+                apiFailureMessage = errorMessage
                 resultLiveData.value = Result.Error(errorMessage)
             }
         }
